When one of the supplier tests fails, the failure often says little about the cause. A supplier missing from the backend, a district sheet that never opens and a missing delete confirmation all end in a bare null pointer error, and several checks on stored suppliers and address rows fail without any explanation. Each of these failures should say what was expected and, where possible, what was found instead. The add-supplier test should also confirm that the picked district has reached the address row before it types the postal code. No existing check may be weakened.

These tests drive long sequences through several screens, so the value of a failure lies in how quickly it points at the step that went wrong. At present, several steps do not do that. They dereference something that may be null, or they call `assertTrue` with only a condition. In both cases the reader gets a stack trace and has to work backwards from a line number.

The clearest case is the lookup of a stored supplier. Both `sellerAddsASupplier` and `sellerEditsAndRemovesASupplier` call `first` on the `supplier` table with a predicate on `name`, and put `!!` on the result. If no row matches, `first` returns null, which the later check for a deleted supplier relies on, and `!!` throws a `NullPointerException` without a message. Nothing says that a supplier was being looked up, or by which name.

I want that lookup to fail as an assertion that names the supplier and lists the names that are stored. That list separates two quite different faults: a supplier that was never saved, and one that was saved under another name. Suppose the table holds only "CV Sumber Pangan" when the edit test looks for "UD Lumbung Desa". The present line throws the bare null pointer error. The new one says: no supplier "UD Lumbung Desa" in the backend, which holds [CV Sumber Pangan].

To collect those names, I record each one inside the predicate passed to `first`. When `first` comes back with null, the predicate has rejected every row, so the list is complete at exactly the moment it is needed. The table may well offer a way to list all its rows, but `first` is the only call on it that I see in these tests, and I prefer not to rest a failure message on a guess. On success the list is simply dropped.

The lookup lives in `savedSupplier`, whose body is a `run` block, so its return type is inferred. That keeps the row type exactly as the table returns it, minus the null, and `saved["pic"]` works as before. Writing the type out would mean importing something that the tests do not otherwise need. Since the function is private, an inferred type costs nothing to other classes.

The second weak spot is the district sheet. Three tests click `inputDistrict`, take `ShadowDialog.getLatestDialog()` and go straight to its `search` field. If the click opens nothing and no dialog has been shown before, the latest dialog is null and the test dies on `sheet.findViewById`. If some earlier dialog is still the latest one, the field lookup probably gives null, and the failure moves to `search.setText`. Neither failure mentions a district.

I fold both cases into one check: no `search` field in the latest dialog means that there is no sheet to search. With "Mijen" and no dialog at all, the message reads: no district sheet to search for Mijen; the latest dialog is null. With a wrong dialog, its string form appears in place of null. I considered also requiring that the dialog be a new instance or still showing. That would add assumptions about how the app creates its sheets, while the search field already says whether this is the right one.

The sequence of searching, waiting and tapping is the same in all three tests apart from the district name and the row. Fixing the messages in place would mean three copies of the same guard, which would soon drift apart. A single `pickDistrict(address, name)` is therefore the natural home for it. It also lets the wait description carry the prefix being looked for, such as "Mijen, ", instead of the general "the districts found". The description probably ends up in the timeout message, so this should tell the reader which search came back without a match.

There is a real gap in the add-supplier test here. Its own comment says that the postal code is typed after the district because picking a district empties that field. The address-moving test says that the picked district reaches the row asynchronously, and it waits for it. The add-supplier test types "50211" right after `tapRow` with no such wait. If the district arrives late, the field goes from "50211" back to empty, and the test would then fail somewhere later, if at all, for a reason that looks unrelated.

For that reason `pickDistrict` returns only once the row's `inputDistrict` starts with the wanted prefix. In the add-supplier test this is a new and stricter step: a district that never lands now fails by name at that point, and "50211" is typed only after the pick has taken effect. The other two tests already wait for the same condition right after the tap, so their order of events stays the same. The wait reads the row view that the caller passes in, as those two tests do today.

In the removal test, `detail.getDialog()!!` gets the same treatment as the sheet. If tapping delete opens no confirmation, the failure now says so instead of pointing at a null. The wait for `detail.isFinishing` stays as it is. The two checks after it remain as well: one that the removed supplier is gone, and one that the other supplier is still there. I only give them messages. A bare `assertTrue` on `!= null` is particularly unhelpful, because it cannot tell the reader that the deletion took too much.

I keep the lookup for the removed supplier as a direct `first` call, because null is the right answer there and `savedSupplier` would fail on it. JUnit appends the expected and actual values to the message in `assertEquals`, so a surviving row is printed in full. The account number check works differently, since `assertTrue` prints nothing of its own. I therefore put the saved row into its message, so that the bank details that were actually stored can be read straight from the failure.

The two address checks that compare with an empty string also need a sentence each. Today a failure shows only that "50211", for example, was found where nothing was expected. With the message, it says that the postal code of the old district survived the move. In the branch address test, the message says that the picked district also landed on the other row, which is the mistake that the test exists to catch.

No separate test is needed for these helpers, since every path through them is exercised by the tests that call them, and their failure branches only run when something is broken. What deserves attention in review is that every condition checked before is still checked, with the same expected values. It is also worth breaking the supplier name or the district name locally once, to see that the messages read well. The tests themselves should pass exactly when the screens behave as they do now, with the one added requirement on the district in the add-supplier test.

@@ -54,6 +54,43 @@
         return list to shop
     }
 
+    /**
+     * The backend's row for the supplier called [name]. If there is none, the failure lists the
+     * names that are stored, which tells a supplier saved under another name from one never saved.
+     */
+    private fun savedSupplier(name: String) = run {
+        // The predicate notes each name it is shown, so after a miss the list holds every row's.
+        val stored = mutableListOf<String>()
+        backend.store().table("supplier").first {
+            stored.add(it["name"].toString())
+            it["name"] == name
+        } ?: throw AssertionError("no supplier \"$name\" in the backend, which holds $stored")
+    }
+
+    /**
+     * Opens the district sheet of the row [address], searches it for [name] and picks the first
+     * district found. Returns once the row shows that district.
+     */
+    private fun pickDistrict(address: View, name: String) {
+        click(address.findViewById(R.id.inputDistrict))
+        val sheet = ShadowDialog.getLatestDialog()
+        // The latest dialog is null if none has opened, and may be another one without a search
+        // field if only the sheet failed to open.
+        val search = sheet?.findViewById<EditText>(R.id.search)
+            ?: throw AssertionError("no district sheet to search for $name; the latest dialog is $sheet")
+        search.setText(name)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // District results read "Mijen, …", so the row is chosen by prefix.
+        val prefix = "$name, "
+        val results = sheet.window!!.decorView
+        waitUntil("a district starting with \"$prefix\" in the sheet") { texts(results).any { it.startsWith(prefix) } }
+        tapRow(results, texts(results).first { it.startsWith(prefix) })
+        // The picked district reaches the row asynchronously.
+        waitUntil("the district $name on the address row") {
+            address.findViewById<android.widget.TextView>(R.id.inputDistrict).text.startsWith(prefix)
+        }
+    }
+
     // Job 26: the seller adds a supplier (contact, checked phone, address with pin point, bank account); it is listed
     @Test
     fun sellerAddsASupplier() {
@@ -71,14 +108,7 @@
 
         // The form opens with one address row, the first child of the address list.
         val address = form.findViewById<RecyclerView>(R.id.revListAddress).getChildAt(0)
-        click(address.findViewById(R.id.inputDistrict))
-        val sheet = ShadowDialog.getLatestDialog()
-        val search = sheet.findViewById<EditText>(R.id.search)
-        search.setText("Mijen")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // District results read "Mijen, …", so the row is chosen by prefix.
-        waitUntil("the districts found") { texts(sheet.window!!.decorView).any { it.startsWith("Mijen, ") } }
-        tapRow(sheet.window!!.decorView, texts(sheet.window!!.decorView).first { it.startsWith("Mijen, ") })
+        pickDistrict(address, "Mijen")
         // The postal code is typed after the district, because picking a district empties that
         // field.
         address.findViewById<EditText>(R.id.inputPostalCode).setText("50211")
@@ -97,11 +127,11 @@
         waitUntil("the supplier to be saved") { form.isFinishing }
         handBack(form, list)
         waitUntil("the new supplier in the list") { texts(list).contains(name) }
-        val saved = backend.store().table("supplier").first { it["name"] == name }!!
-        assertEquals("Pak Slamet", saved["pic"])
+        val saved = savedSupplier(name)
+        assertEquals("the contact stored for $name", "Pak Slamet", saved["pic"])
         // The account number is searched in the row's whole string form, so it is found wherever
         // it is nested in the row.
-        assertTrue(saved.toString().contains("1300012345"))
+        assertTrue("the account number 1300012345 is not in the stored supplier $saved", saved.toString().contains("1300012345"))
     }
 
     // Job 26: a supplier's detail; its contact changed (its own phone kept) and saved, then the supplier removed from the list
@@ -122,16 +152,20 @@
         form.findViewById<EditText>(R.id.inputPIC).setText("Pak Darto")
         click(form.findViewById(R.id.buttonSave))
         waitUntil("the supplier to be saved") { form.isFinishing }
-        assertEquals("Pak Darto", backend.store().table("supplier").first { it["name"] == "UD Lumbung Desa" }!!["pic"])
+        assertEquals("the contact stored after the change", "Pak Darto", savedSupplier("UD Lumbung Desa")["pic"])
         // Back on the detail, the new contact shows only once the detail has reloaded.
         handBack(form, detail)
         waitUntil("the new contact on the detail") { texts(detail).contains("Pak Darto") }
         click(detail.findViewById(R.id.btnDeleteSupplier))
         // The deletion is confirmed in the detail's dialog; the detail then finishes.
-        click(detail.getDialog()!!.findViewById(R.id.buttonSend))
+        val confirmation = detail.getDialog()
+            ?: throw AssertionError("tapping delete on the supplier's detail opened no confirmation dialog")
+        click(confirmation.findViewById(R.id.buttonSend))
         waitUntil("the supplier to be removed") { detail.isFinishing }
-        assertEquals(null, backend.store().table("supplier").first { it["name"] == "UD Lumbung Desa" })
-        assertTrue(backend.store().table("supplier").first { it["name"] == "CV Sumber Pangan" } != null)
+        assertEquals("UD Lumbung Desa is still stored after its removal",
+            null, backend.store().table("supplier").first { it["name"] == "UD Lumbung Desa" })
+        assertTrue("removing UD Lumbung Desa also removed CV Sumber Pangan",
+            backend.store().table("supplier").first { it["name"] == "CV Sumber Pangan" } != null)
     }
 
     // Job 26: editing a supplier, another district for its address drops the old district's postal code
@@ -148,17 +182,11 @@
         // below is seen against loaded data.
         waitUntil("the address") { rows.childCount > 0 && rows.getChildAt(0).findViewById<EditText>(R.id.inputPostalCode).text.toString() == "50211" }
         val address = rows.getChildAt(0)
-        click(address.findViewById(R.id.inputDistrict))
-        val sheet = ShadowDialog.getLatestDialog()
-        val search = sheet.findViewById<EditText>(R.id.search)
-        search.setText("Ciwidey")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil("the districts found") { texts(sheet.window!!.decorView).any { it.startsWith("Ciwidey, ") } }
-        tapRow(sheet.window!!.decorView, texts(sheet.window!!.decorView).first { it.startsWith("Ciwidey, ") })
-        // The picked district reaches the row asynchronously, and only then is the emptied postal
+        // The row shows the new district when this returns, and only then is the emptied postal
         // code checked.
-        waitUntil("the new district") { address.findViewById<android.widget.TextView>(R.id.inputDistrict).text.startsWith("Ciwidey, ") }
-        assertEquals("", address.findViewById<EditText>(R.id.inputPostalCode).text.toString())
+        pickDistrict(address, "Ciwidey")
+        assertEquals("the old district's postal code is still on the moved address",
+            "", address.findViewById<EditText>(R.id.inputPostalCode).text.toString())
     }
 
     // Job 26: adding a supplier with branch addresses, one removed and another added; the district picked lands on the new one
@@ -182,17 +210,11 @@
         click(row(0).findViewById(R.id.btnAddAddress))
         waitUntil("three addresses again") { rows.adapter!!.itemCount == 3 && rows.findViewHolderForAdapterPosition(2) != null }
         val added = row(2)
-        click(added.findViewById(R.id.inputDistrict))
-        val sheet = ShadowDialog.getLatestDialog()
-        val search = sheet.findViewById<EditText>(R.id.search)
-        search.setText("Mijen")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil("the districts found") { texts(sheet.window!!.decorView).any { it.startsWith("Mijen, ") } }
-        tapRow(sheet.window!!.decorView, texts(sheet.window!!.decorView).first { it.startsWith("Mijen, ") })
-        waitUntil("the district on the new address") { added.findViewById<android.widget.TextView>(R.id.inputDistrict).text.startsWith("Mijen, ") }
+        pickDistrict(added, "Mijen")
         // The row at position 1 is the former third row; its empty district shows that the pick
         // went only to the new row.
-        assertEquals("", row(1).findViewById<android.widget.TextView>(R.id.inputDistrict).text.toString())
+        assertEquals("the district picked for the new address also landed on the one before it",
+            "", row(1).findViewById<android.widget.TextView>(R.id.inputDistrict).text.toString())
     }
 
     // Job 26: editing a supplier, a branch address added to it carries its label
